When the points request on the scanner page fails, the toolbar shows a balance of "0", even if a real balance was stored a moment earlier. To a customer that reads as lost points. Nor does the page write the stored balance on resume, although it is available before the request goes out.

Show the last stored balance while a refresh is pending and after it fails, visibly dimmed so nobody takes it for a confirmed figure. A successful answer should show the new balance at normal strength. A failed answer must no longer replace the stored balance.

The wrong figure comes from `responseMyPoint`. Its outer `else` branch writes the literal "0" into `textViewPoint` for every failed call, and the comment there says outright that this happens whatever balance was stored before. A dropped connection and a customer who really has no points therefore look identical. Scanning is often done on a weak mobile connection, so this is probably not a rare case.

Changing only the displayed text would not be enough. `result.save()` runs before `success` is checked, so whatever came with a failed answer also goes through `save()`. The parameter is a nullable `PointModel?`, and on failure it is probably null. What `save()` does with a null receiver still has to be checked, but it may well clear the stored point. If I read the balance back after that, I could get nothing even though a good value existed before the call. So I save only when `success` is true, which leaves the stored balance intact whichever way `save()` treats null.

The second half of the need is the wait. `onResume` checks `token` and calls `callApiPoint()` without writing any balance first, so until the answer arrives the page itself contributes nothing to that text. The stored `point` is already readable, because the success path reads its figure from there and not from `result` or `points`. I can use the same source on resume and write the stored balance just before the request.

An old balance must not pass for a fresh one, so it needs a visible mark. I dim the text by setting its `alpha` to 0.5 while the figure is unconfirmed and put it back to 1 after a successful answer. A label such as "last known" would need a new string resource and room in the toolbar, while `alpha` is a plain `View` property and needs neither a layout change nor a new import. The cost is that dimming says nothing to a screen reader. I accept that for now, since the number itself is still read out. I also assume the layout gives this text its normal full opacity, which is probably so.

The formatting branch, with its check for a value above zero and its "#,###,###" pattern, would now be needed in three situations: on resume, after success and after failure. I move it into one private function, `showStoredPoint`, which takes a `confirmed` flag and sets both text and opacity. Keeping them together means no path can write a stale number at full strength or leave a confirmed one dimmed. The expressions that read and format the points stay as they are, so a successful call gives the same text as today.

Take a stored balance of 1250 and a failed refresh. Today the failed result goes through `save()` and the toolbar reads "0". With the new code, 1250 is written on resume through the "#,###,###" pattern, so as 1,250 at half opacity, and the failure writes the same dimmed figure again. If the call succeeds with 1300 instead, the text becomes 1,300 both now and afterwards, and the new code also sets full opacity.

A customer with no stored point needs separate care. Writing a dimmed "0" on resume would show a number that nobody has ever supplied, so `onResume` writes only when `point` is not null and otherwise leaves the text alone. If the first request then fails, the toolbar shows "0" as it does today, only dimmed. A stored balance of zero also shows "0", dimmed until a successful answer arrives.

Order matters in `onResume`. The presenter might answer immediately, for example when there is no network, so the stored balance has to be written before `callApiPoint()` runs. Otherwise the dimmed figure could overwrite a confirmed one. Each later resume dims the text again until the new answer arrives. I considered remembering that the balance was already confirmed on this page, but that adds state, and the dimming keeps one simple meaning: this figure is waiting for confirmation. It also picks up a balance that another screen stored in the meantime.

Without a token, nothing changes: no request is sent and the text is left as it is. The activity is started through an intent built in `RouteUtils`, and that keeps working, because I add no extra and `responseMyPoint` keeps its signature. The effect beyond this page is that other readers of the stored point keep the last good balance after a failed refresh here. If a logout happens while a request is pending, the old balance should disappear along with the token. Logout probably clears both, but that is worth confirming.

Tests should pin down the failure path first: with 1250 stored, a failed answer with a null result must leave the stored point untouched and show the formatted figure at `ALPHA_UNCONFIRMED`. A successful answer must store the result and show it at `ALPHA_CONFIRMED`. A resume with a token and a stored point must show the dimmed figure before any answer, and a resume with a token but no stored point must not touch the text. A presenter that answers synchronously with success should leave the text at full opacity, which guards the order in `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a scanner fragment chosen by the scan-type extra, under a toolbar titled from the header
- * extra that also shows the point balance. While a token is stored, each resume asks
- * ResumePresenterImpl for the points. The answer arrives in responseMyPoint, which saves it and
- * writes the balance into the toolbar. The page also listens on the app-wide monitorView stream
+ * extra that also shows the point balance. While a token is stored, each resume shows the stored
+ * balance dimmed and asks ResumePresenterImpl for the points. The answer arrives in
+ * responseMyPoint, which saves a successful one and shows it at full opacity. After a failed one
+ * the stored balance stays, still dimmed. The page also listens on the app-wide monitorView stream
  * and finishes itself when the close-scan string arrives. That subscription is disposed in
  * onDestroy.
  */
@@ -41,6 +42,18 @@
      * The activity, which implements ResumeView, is passed for both constructor arguments.
      */
     private val resumePresenter: ResumePresenter by lazy { ResumePresenterImpl(this, this) }
+
+    private companion object {
+        /**
+         * Opacity of a balance that the latest points request has confirmed.
+         */
+        const val ALPHA_CONFIRMED = 1f
+        /**
+         * Opacity of a stored balance whose refresh is still pending or has failed.
+         */
+        const val ALPHA_UNCONFIRMED = 0.5f
+    }
+
     override fun layoutId() = R.layout.activity_main_shop
 
     override fun createLayout(savedInstanceState: Bundle?) {
@@ -103,6 +116,22 @@
         }
     }
 
+    /**
+     * Writes the stored balance into the toolbar, at full opacity when it is confirmed and dimmed
+     * when it is only the last known one.
+     */
+    private fun showStoredPoint(confirmed: Boolean) {
+        val textViewPoint = binding.layoutToolbar.textViewPoint
+        // A stored value above zero is formatted with "#,###,###". Zero or below, or no stored
+        // point at all, shows the literal "0".
+        if (point?.points.value(0).toLong() > 0) {
+            textViewPoint.setText(point?.points.value(0, true, "#,###,###"))
+        } else {
+            textViewPoint.setText("0")
+        }
+        textViewPoint.alpha = if (confirmed) ALPHA_CONFIRMED else ALPHA_UNCONFIRMED
+    }
+
     override fun onDestroy() {
         // Disposing ends the subscription, so close events sent after this page is gone no longer
         // reach it.
@@ -115,26 +144,23 @@
         // Without a stored token no request is sent, and the toolbar keeps whatever text it
         // already shows.
         if (token != null) {
+            // The stored balance is written before the request, so that it cannot overwrite an
+            // answer that arrives at once. With nothing stored yet the text is left alone.
+            if (point != null) {
+                showStoredPoint(confirmed = false)
+            }
             resumePresenter.callApiPoint()
         }
     }
 
     override fun responseMyPoint(success: Boolean, response: BzbsResponse?, result: PointModel?, points: Long) {
-        // The result is saved before success is checked, so it also goes through save() when the
-        // call failed.
-        result.save()
+        // Only a successful result is saved, so a failed call leaves the last stored balance as
+        // it was.
         if (success) {
-            // The shown balance is read back from the stored point, not from result or the points
-            // parameter. A stored value above zero is formatted with "#,###,###", and zero or
-            // below shows the literal "0".
-            if (point?.points.value(0).toLong() > 0) {
-                binding.layoutToolbar.textViewPoint.setText(point?.points.value(0, true, "#,###,###"))
-            } else {
-                binding.layoutToolbar.textViewPoint.setText("0")
-            }
-        } else {
-            // A failed call shows "0" whatever balance was stored before.
-            binding.layoutToolbar.textViewPoint.setText("0")
+            result.save()
         }
+        // The shown balance is read back from the stored point, not from result or the points
+        // parameter. After a failed call that is the last known balance, shown dimmed.
+        showStoredPoint(confirmed = success)
     }
 }
